For kind 24, a user's syogaiKubun above 6 currently yields a wrong service code whenever tanki is 0. The short-stay path (tanki 1) already pulls the kubun into the range its table has rows for, at both ends. The tanki 0 path only raises values below 2 and never caps the top. A kubun of 7 or more therefore pushes the code below the kubun-6 row, for example 241110 instead of 241111. It should instead be treated like kubun 6, in both the ketuin 2 path and the regular path. All in-range results must stay exactly as they are.

For kind 24 outside the kijungaitou and kyouseigata cases, getCodeStr builds the code from a base plus an offset. The offset depends on how far the user's syogaiKubun lies below the top kubun of the row block. There are four such blocks. Two are for ketuin 2 (tanki 0 based at 249261 and tanki 1 based at 249461, steps of 4). The other two are for the regular path (tanki 0 based at 241111 and tanki 1 based at 241121, steps of 1). In every block the base is the top kubun: 6 for tanki 0 and 3 for tanki 1. Each step down adds to the code.

The two tanki 1 blocks guard both ends. Each raises syogaiKubun to 1 when it is below 1 and lowers it to 3 when it is above 3. So the multiplier (3 - syogaiKubun) always stays between 0 and 2. The two tanki 0 blocks only have the lower guard: they raise anything below 2 to 2. Nothing stops a value above 6, so (6 - syogaiKubun) turns negative and the code drops below the block's base.

Concretely, in the regular path with tanki 0, no flags and syogaiKubun 7, today's result is 241111 + (6 - 7) = 241110. In the ketuin 2 path with tanki 0 and syogaiKubun 8, it is 249261 + (6 - 8) * 4 = 249253. Neither lands on a row of the block, and both sit below the kubun-6 code the user most plausibly belongs to. With ketuin 1 the same kubun 7 gives 249110 instead of 249111. With care57 in the regular path it gives 241130 instead of 241131. The error scales with the value, so a badly entered 16 in the regular path walks ten codes down, to 241101.

I do not know that syogaiKubun can never exceed 6. It comes from the user record, which is probably entered or imported by hand. The asymmetry with the tanki 1 blocks strongly suggests the upper guard was simply forgotten for tanki 0. This method feeds the billing line directly: ServiceCode.getCodeStr returns its result, and ServiceCodeR03 delegates to it. A silently shifted code ends up as a claim line instead of being pulled onto the nearest real row.

The fix I want matches how tanki 1 already behaves. Out-of-range kubun values are moved to the nearest end of the range the block has rows for, and only then is the step count taken. For tanki 0 that range is 2 to 6, and for tanki 1 it is 1 to 3. A kubun of 7 or more under tanki 0 then counts as 6 and contributes nothing, leaving the code on the base. Values below 2 keep counting as 2, exactly as today.

One option is to add a single line, if syogaiKubun is above 6 set it to 6, in each of the two tanki 0 blocks. That is the minimal repair, but it leaves the same range written out in four places with two different spacing styles. The bug exists precisely because those places drifted apart. I prefer to move the bounds into one small private helper that takes syogaiKubun and tanki, clamps the kubun into that tanki's range, and returns the number of steps below the top. All four blocks call it, with the 4-per-step multiplier applied at the two ketuin 2 call sites. The bounds become named private constants next to the helper, so the relationship between the tanki and its range is stated once.

I considered letting the helper signal an out-of-range kubun, for instance by returning a sentinel that makes getCodeStr yield no code. But the file already treats out-of-range values by clamping. It does so on the low side for tanki 0 and on both sides for tanki 1, and nothing downstream expects a new failure value from this path. Introducing one would change what callers get for inputs that today at least produce a string. Clamping keeps the method's contract: it always returns a code string for tanki 0 and 1.

The helper also has to say something for a tanki other than 0 or 1. getCodeStr never calls it in that situation, because both switches only have cases 0 and 1 and leave syokno at 0 otherwise. I let the helper return 0 steps there so it is total and harmless. It does not touch the existing behaviour for such users, which stays outside what this change is about.

The call sites pass the tanki as a literal 0 or 1 inside their own case, not user.tanki. Inside each case the value is fixed anyway, and the literal makes it obvious at a glance which range applies. The local syogaiKubun is no longer reassigned in any of the four blocks. That is fine, because nothing after the switches reads it.

For in-range values nothing moves. Regular path, tanki 0, syogaiKubun 4, ketuin 1, no flags: today 241111 + 8000 + (6 - 4) = 249113. With the helper the steps are 2, so still 249113, matching the example comment there. Ketuin 2, tanki 0, syogaiKubun 4: 249261 + 2 * 4 = 249269 before and after. For tanki 1, kubun 0 still counts as 1 and gives 2 steps, and kubun 5 still counts as 3 and gives 0 steps, so all tanki 1 outputs are unchanged. Ketuin 2, tanki 0, syogaiKubun 8: the new result is 249261, as is the regular path with kubun 7, which becomes 241111.

Three comments need attention. The one in the ketuin 2 tanki 0 block says syogaiKubun is clamped to at least 2. That is incomplete once the top is capped, so it should name the 2 to 6 range and give the above-6 example. The example comment in the regular tanki 0 block stays true, but it is the natural place to note that kubun above 6 adds nothing. The file header describes how kind-24 codes are built from offsets, and it is worth one sentence there that the kubun is pulled into each tanki's range. I also give the helper a short Javadoc that states the step ranges: 0 to 4 for tanki 0 and 0 to 2 for tanki 1.

Nothing outside kind 24 is affected. Kind 35 never looks at syogaiKubun, and every other kind still goes to ServiceCode30. getName, getTanisuu and getCodeIF are untouched. The callers' lines stay as they are and keep compiling, and the new helper and constants are private, so no name another class could depend on is introduced or changed.

A test should pin the boundary on both tanki 0 paths. Kubun 6, 7 and something large like 100 must all produce the base code, 241111 in the regular path and 249261 under ketuin 2. The test should repeat this with care57 and with ketuin 1 or syutoki to show the cap composes with the other offsets, so kubun 7 with ketuin 1 gives 249111. Kubun 1 and 2 under tanki 0 should both give four steps. For tanki 1, a sweep over kubun 0 to 5 in both paths should match the current outputs exactly, so the refactor is proven behaviour-neutral there. A tanki of 2 should still give the same result as today, "0".

@@ -3,7 +3,8 @@
  * Names and unit counts come from a per-kind table chosen by the code's first two digits, falling
  * back to ServiceCode30 when no table matches. getCodeStr builds a kind-24 or kind-35 code by
  * adding digit offsets to a base code, driven by office and user fields and the care57 and syutoki
- * flags.
+ * flags. For kind 24 the user's syogaiKubun is first pulled into the range its tanki has rows for,
+ * so a value outside that range lands on the nearest row instead of off the table.
  */
 package brisara;
 
@@ -75,6 +76,39 @@
 	}catch(Exception e){
 	}
 	return scif;
+    }
+
+    // syogaiKubun range that has its own row in the kind-24 tables, per tanki. The top of each
+    // range is the base code of its block; each kubun below it adds one step.
+    private static final int KUBUN_MIN_TANKI0 = 2;
+    private static final int KUBUN_MAX_TANKI0 = 6;
+    private static final int KUBUN_MIN_TANKI1 = 1;
+    private static final int KUBUN_MAX_TANKI1 = 3;
+
+    /**
+     * Returns how many kubun steps syogaiKubun lies below the top of the range for the given
+     * tanki, after moving it to the nearest end of that range when it lies outside: 0 to 4 for
+     * tanki 0 and 0 to 2 for tanki 1, so the offset can neither turn negative nor run past the
+     * last row. Any other tanki gives 0; getCodeStr gives such users no kind-24 row anyway.
+     */
+    private static int kubunSteps(int syogaiKubun, int tanki){
+	int min;
+	int max;
+	switch(tanki){
+	case 0:
+	    min = KUBUN_MIN_TANKI0;
+	    max = KUBUN_MAX_TANKI0;
+	    break;
+	case 1:
+	    min = KUBUN_MIN_TANKI1;
+	    max = KUBUN_MAX_TANKI1;
+	    break;
+	default:
+	    return 0;
+	}
+	if(syogaiKubun < min) syogaiKubun = min;
+	if(syogaiKubun > max) syogaiKubun = max;
+	return max - syogaiKubun;
     }
 
   static String getCodeStr(KyuhuMeisai meisai, boolean care57, boolean excel, boolean syutoki){
@@ -112,17 +146,15 @@
 		  case 0:
 		      syokno = 249261;
 		      if(care57) syokno += 100;
-		      if(syogaiKubun<2)syogaiKubun = 2;
-		      // syogaiKubun is clamped to at least 2, and each step below 6 adds 4, e.g. 2 gives
-		      // 249261 + 16 = 249277.
-		      syokno += (6-syogaiKubun)*4;
+		      // syogaiKubun is clamped to 2..6, and each step below 6 adds 4, e.g. 2 gives
+		      // 249261 + 16 = 249277, while 7 or more counts as 6 and gives 249261.
+		      syokno += kubunSteps(syogaiKubun, 0)*4;
 		      break;
 		  case 1:
 		      syokno = 249461;
 		      if(care57) syokno += 100;
-		      if(syogaiKubun>3)syogaiKubun = 3;
-		      if(syogaiKubun<1)syogaiKubun = 1;
-		      syokno += (3-syogaiKubun)*4;
+		      // syogaiKubun is clamped to 1..3, and each step below 3 adds 4.
+		      syokno += kubunSteps(syogaiKubun, 1)*4;
 		      break;
 		  }
 		  codeStr = Integer.toString(syokno);
@@ -137,10 +169,10 @@
 		      else if (office.ketuin == 1) syokno += 8000;
 		      if (care57) syokno += 20;
 
-		      if (syogaiKubun < 2) syogaiKubun = 2;
 		      // Example: syogaiKubun 4, ketuin 1, no syutoki or care57 gives 241111 + 8000 + 2 =
-		      // 249113.
-		      syokno += (6 - syogaiKubun);
+		      // 249113. syogaiKubun is clamped to 2..6, so a value above 6 counts as 6 and adds
+		      // nothing.
+		      syokno += kubunSteps(syogaiKubun, 0);
 		      break;
 		  case 1:
 		      syokno = 241121;
@@ -148,9 +180,8 @@
 		      else if (office.ketuin == 1) syokno += 8000;
 		      if (care57) syokno += 20;
 
-		      if (syogaiKubun > 3) syogaiKubun = 3;
-		      if (syogaiKubun < 1) syogaiKubun = 1;
-		      syokno += (3 - syogaiKubun);
+		      // syogaiKubun is clamped to 1..3, and each step below 3 adds 1.
+		      syokno += kubunSteps(syogaiKubun, 1);
 		      break;
 		  }
 		  codeStr = Integer.toString(syokno);
